The daily goals header counts down to the reset, but nothing tells the surrounding screen when that moment arrives, so it can go on presenting expired goals. Let a screen optionally be told once when a reset time is reached. Screens that don't ask must behave as today.

updateTimerLabel computes secondsLeft from expiresAt, formats it into dailyGoalResetTime and then drops the value. The header therefore has the one number that says the goals have expired, but a host that wants to load the next goals has to repeat the same calculation beside its own refresh calls. The check belongs where secondsLeft already exists.

I prefer an optional callback property to a return value from updateTimerLabel, because a return value would only reach the code that makes that particular call. A constructor parameter does not fit either: QuestInfoViewBinding finds this header by id in an inflated layout, so the host receives an instance that is already built. The property defaults to null, and the signature of updateTimerLabel stays as it is. I don't want to add a ticking timer, since the label is designed to be refreshed by repeated calls from outside.

Those repeated calls are the main trap. After expiry, every refresh still finds no time left, so a bare check would notify the host each time. I remember the reported expiresAt and skip it afterwards, while a different expiresAt can be reported in its turn. The value has to be stored before the callback runs, because a host may well refill the header from inside it with the same expiresAt. If no callback is set, nothing is stored, so one assigned later still hears about the expiry on the next refresh.

With expiresAt 60 seconds ahead, secondsLeft is 60 and only the label changes, both now and afterwards. With expiresAt a minute in the past, present code again only sets the label; the new code also invokes the callback on the first call and stays silent on the second. I compare with <= 0 so that it works whether DateUtils clamps at zero or goes negative, which still has to be checked, as does its rounding in the final second. Tests should pin down the single notification, a second expired expiresAt, and a callback that calls updateTimerLabel again.

@@ -33,6 +33,15 @@
      */
     private val binding = DailyCampaignHeaderBinding.inflate(layoutInflater, this)
     private var campaign: CampaignModel? = null
+
+    /**
+     * Called once per reset time, from updateTimerLabel, when no time is left until that reset.
+     * If it is set after the reset time has passed, the next label update calls it.
+     */
+    var onResetTimeReached: (() -> Unit)? = null
+
+    /** The last reset time passed on to onResetTimeReached, so refreshes don't report it again. */
+    private var reportedResetTime: Long? = null
 
     init {
         orientation = VERTICAL
@@ -74,7 +83,8 @@
         visibility = View.VISIBLE
     }
     /**
-     * Updates the daily goal reset countdown label.
+     * Updates the daily goal reset countdown label, and calls onResetTimeReached the first time
+     * it finds that expiresAt has been reached.
      */
     fun updateTimerLabel(expiresAt: Long) {
         binding.apply {
@@ -82,6 +92,13 @@
             // repeatedly.
             val secondsLeft = DateUtils.toSecondsLeftSinceNow(expiresAt)
             dailyGoalResetTime.text = DateUtils.timeLeftString(secondsLeft, DateUtils.TimeDisplayFormat.CONCISE)
+
+            val listener = onResetTimeReached
+            if (listener != null && secondsLeft <= 0 && expiresAt != reportedResetTime) {
+                // Stored before the call, as the listener may update this header again.
+                reportedResetTime = expiresAt
+                listener()
+            }
         }
     }
 }
